Progress that falls outside the keyframes' range is always pinned to the nearest edge, so an animation whose keyframes cover only part of the timeline freezes before the first keyframe and after the last one. There is no way to have a short keyframed motion keep going for the rest of the timeline, short of duplicating keyframes. Let each animation choose what happens outside its range: hold the edge as today, start the range over, or play it back and forth. Holding must remain the default, progress inside the range must be unaffected, and an unknown choice must be rejected.

The decision about out-of-range progress sits entirely in setProgress. If the incoming value is below minProgress, the stored value becomes minProgress; if it is above getMaxProgress(), it becomes that maximum; otherwise it is taken as is. The comment above those branches states the same rule with keyframes from 0.2 to 0.8. Nothing in that block consults any setting, so every animation built on this class holds at its edges.

That is a sensible default but a limiting only choice. A pulse keyframed over a small part of the timeline moves once and then stands still. To keep it moving, somebody has to repeat the same keyframes across the whole timeline, although the information needed to repeat them, the range and the incoming progress, is already in hand at the moment of clamping.

I want three behaviours: hold, loop and mirror. Loop starts the range again from its beginning, which suits motion whose last value matches its first. Mirror runs the range forwards and then backwards, which avoids a jump when the two ends differ. A plain boolean would cover only one of the two, so I use a small integer mode with named constants, kept in a field beside the other public state and set to the holding mode in the constructor.

The natural place to apply the mode is where the edge is chosen today. The two assignments that pick an edge become calls to one private helper, which receives the incoming progress and the edge that would have been used. The comparisons around them stay as they are, so a value inside the range, or exactly on either end, never reaches the helper and is stored unchanged in every mode. Doing it later, when the linear progress is worked out, would be wrong: the stored progress would already be the edge, and how far past it the caller went would be lost.

Inside the helper, the holding mode returns the edge at once. Besides giving the same result as today, this keeps the lower branch from asking for the maximum when it does not need it, so the order in which the bounds are fetched does not change for existing animations. When a repeat is wanted, the upper bound is read through getMaxProgress(), the same call the present upper branch makes, rather than from the maxProgress field, which starts at -1 and may not be filled in yet.

The arithmetic is a remainder over the cycle length. For loop the cycle is the span between the bounds; for mirror it is twice the span, and an offset in the second half is reflected. Java's remainder keeps the sign of the left operand, so progress before the first keyframe gives a negative offset, and adding one cycle brings it back. That makes both directions work: the range repeats before its start as well as after its end.

Take keyframes from 0.25 to 0.75. Today setProgress(0.875) stores 0.75. With loop, the offset is 0.625, the remainder over 0.5 is 0.125, and 0.375 is stored. With mirror, the cycle is 1.0, the offset 0.625 lies past the span, it reflects to 0.375, and 0.625 is stored. Below the range, setProgress(0.125) stores 0.25 today; loop turns the offset of -0.125 into 0.375 and stores 0.625, while mirror turns it into 0.875, reflects it to 0.125 and stores 0.375.

The boundary needs a clear rule. Progress exactly at the maximum is not greater than it, so it is stored as the maximum even when looping, and the final keyframe value can still be reached. One whole span further on, setProgress(1.25) in the example, loop gives an offset of zero and stores 0.25, and mirror gives an offset of zero as well, because one full round trip is complete. I am happy with that, since a timeline that ends exactly where the keyframes end looks the same as it does now.

Some inputs have no meaningful repeat. If the span is zero there is nothing to cycle through and the remainder would be NaN, so the helper falls back to the edge. An infinite progress would also produce NaN, and it too falls back to the edge, which is what it gets today. Finally, adding the offset back to the minimum can round to slightly above the maximum, so the result is capped there; the keyframe lookup should never see a value beyond the range it covers.

Changing the mode affects the next setProgress call and does not recompute the current progress. The class keeps only the resolved value, so the original input is gone by then, and holding on to it just for this would add state with little benefit, as progress is probably driven on every frame anyway. The setter says so in its comment. It also rejects a value outside the three constants with an IllegalArgumentException, because a wrong integer would otherwise quietly behave like loop.

ListAnimationBase extends this class and inherits the option without being touched, and code that gets an animation from createAnimation() sees the old behaviour until it asks for another. A subclass that replaces setProgress with its own version would not honour the mode; that still has to be checked before anyone relies on it there. The keyframe source will now be handed progress that jumps back to the start of the range, which is probably fine because seeking backwards already does the same.

Tests should pin the default first: without setting a mode, 0.875 and 0.125 store 0.75 and 0.25 for the example range. Then the loop and mirror values above, on both sides, plus the exact maximum and the 1.25 case. A zero-length range and infinite progress should store an edge rather than NaN. One more case is worth having: under loop, going from 0.375 to 0.875 resolves to the same stored value, so listeners should not be notified, matching the rule in the comment that follows the range handling. Last, an unknown mode must throw and leave the previous one in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a progress value for a keyframe list and turns it into an animated value for subclasses.
- * setProgress clamps progress into the keyframes' range and notifies the FrameCallback listeners.
+ * setProgress brings progress into the keyframes' range and notifies the FrameCallback listeners.
+ * Progress outside the range is clamped unless setRepeatMode asks for the range to be repeated.
  * getValue maps progress to a position inside the current keyframe, runs it through that
  * keyframe's interpolators, asks the subclass for the value and caches the result. Subclasses
  * supply getValueInternal, and getSplitValue for keyframes that have separate x and y
@@ -15,6 +16,23 @@
 
 public abstract class KeyframeAnimation
 {
+    /**
+     * Progress outside the keyframes' range stays at the nearest edge.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * The keyframes' range starts over each time progress runs past one of its edges.
+     */
+    public static final int REPEAT_LOOP = 1;
+    /**
+     * The keyframes' range plays forwards and backwards in turn outside its edges.
+     */
+    public static final int REPEAT_MIRROR = 2;
+
+    /**
+     * One of the REPEAT constants; change it through setRepeatMode.
+     */
+    public int repeatMode;
     public AnimationValueCallback valueCallback;
     public final FloatRange keyframes;
     public final ArrayList listeners;
@@ -35,6 +53,7 @@
         this.cachedValue = null;
         this.minProgress = -1.0f;
         this.maxProgress = -1.0f;
+        this.repeatMode = REPEAT_NONE;
         // The keyframe source depends on the list size: one for an empty list, one for a single
         // keyframe and one for several.
         this.keyframes = (list.isEmpty() ? new EmptyKeyframeSource(15) : (list.size() == 1 ? new SegmentProgress(list) : new MultiSegmentProgress(list)));
@@ -49,6 +68,34 @@
             this.maxProgress = this.keyframes.getMax();
         }
         return this.maxProgress;
+    }
+
+    /**
+     * Maps progress outside the keyframes' range to the value to store for it. The edge is the
+     * bound that progress lies beyond; minProgress must already have been read.
+     */
+    private float resolveOutsideProgress(final float progress, final float edge) {
+        if (this.repeatMode == REPEAT_NONE || Float.isInfinite(progress)) {
+            return edge;
+        }
+        final float max = this.getMaxProgress();
+        final float span = max - this.minProgress;
+        // A range without length has nothing to repeat.
+        if (span <= 0.0f) {
+            return edge;
+        }
+        final boolean mirror = this.repeatMode == REPEAT_MIRROR;
+        final float cycle = mirror ? span * 2.0f : span;
+        float offset = (progress - this.minProgress) % cycle;
+        // The remainder is negative for progress before the first keyframe.
+        if (offset < 0.0f) {
+            offset += cycle;
+        }
+        if (mirror && offset > span) {
+            offset = cycle - offset;
+        }
+        // Rounding in the sum must not push the result past the last keyframe.
+        return Math.min(this.minProgress + offset, max);
     }
 
     public final float getInterpolatedProgress() {
@@ -121,19 +168,20 @@
         if (this.minProgress == -1.0f) {
             this.minProgress = this.keyframes.getMin();
         }
-        // Progress is clamped into [min, max]. With keyframes from 0.2 to 0.8, setProgress(1.0)
-        // stores 0.8 and setProgress(0.0) stores 0.2.
+        // Progress is brought into [min, max], by default through clamping. With keyframes from
+        // 0.2 to 0.8, setProgress(1.0) then stores 0.8 and setProgress(0.0) stores 0.2. The
+        // other repeat modes only change what is stored for progress outside the range.
         float n = progress;
         if (progress < this.minProgress) {
             if (this.minProgress == -1.0f) {
                 this.minProgress = this.keyframes.getMin();
             }
-            n = this.minProgress;
+            n = this.resolveOutsideProgress(progress, this.minProgress);
         }
         else {
             n = progress;
             if (progress > this.getMaxProgress()) {
-                n = this.getMaxProgress();
+                n = this.resolveOutsideProgress(progress, this.getMaxProgress());
             }
         }
         // A value equal to the current one, including one clamped to it, notifies no one. A
@@ -154,6 +202,17 @@
         this.valueCallback = valueCallback;
     }
 
+    /**
+     * Chooses what setProgress does with progress outside the keyframes' range. The mode applies
+     * from the next setProgress call on; the current progress is not recomputed.
+     */
+    public final void setRepeatMode(final int repeatMode) {
+        if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_LOOP && repeatMode != REPEAT_MIRROR) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
     public boolean hasValueCallback() {
         return false;
     }
